The score table lists each level's score, stars, coins and crashes, but it gives no overall picture. A player has to add up every row by hand to see how far they have got or what they have collected. Add a totals line at the bottom of the table. It should show how many levels are completed out of the total, and the sums of stars, score, coins and crashes over the completed levels. The time column stays empty on that line, because level times are stored as ready-made text. The background panel and the main menu button should make room for the extra line.

Right now `draw` prints a header row, then loops `i` from 1 to `GameData.NUMBER_OF_LEVELS` and prints one row per level. Completed levels show their score, time, coin, crash values and `starEarned` star icons. Levels that are not completed show dashes and `--:--`. After the loop, `currentY` sits one row below the last level. The main menu button is then moved to `currentY - 2 * paddingY - mainMenuBtn.getHeight()`. Nothing anywhere adds the rows together. The table answers "how did I do on level 7" but not "how am I doing overall", and that second question is the natural one on a score screen.

The data for the totals is already there. `GameData.levelData` holds one `LevelData` per level, read from index 1 onward, and `isCompleted` decides whether a row's numbers count. A total should follow the same rule as the table: sum only completed levels, over exactly the range the loop shows, 1 to `NUMBER_OF_LEVELS`. Index 0 is never shown, so it must not leak into the totals. Otherwise the bottom line would disagree with the rows above it.

I could sum inside the existing drawing loop, but the results do not change while the screen is up, so summing each frame is wasted work. A separate `computeTotals` method fills five fields: `completedLevels`, `totalStars`, `totalCoins`, `totalCrashes` and `totalScore`. I call it at the end of `show()`, where the other per-visit state (world, camera, lanes, cars) is already built. The main menu creates a fresh `ScoreScreen` each time it opens the table, so the constructor would also work. Still, `show()` keeps the rule simple: whatever the screen displays is read when it is shown. The method zeroes every field before summing, so calling it again on a reused instance cannot double count.

On types: `draw` builds the cell text with `levelData[i].score + ""` and the same for `coin` and `crash`, so these fields are probably numeric rather than strings. `starEarned` is assigned to an `int` and used as a loop bound, so it is an int. I sum with compound assignment (`+=`), which compiles whether the underlying fields are int or long. `totalScore` is a long, so a long run of high scores cannot overflow.

Time is the one column I leave empty on the totals line. `levelData[i].time` is used directly as display text, and the placeholder is `--:--`. Adding times up would mean parsing a text format this screen never reads, and a wrong guess would print nonsense. An empty cell is honest, and the task says so.

The level column cannot say "Total" without a new language key, and I cannot add that key from here. `languageManager.getString` would probably return nothing useful for an unknown key. Instead, the level column shows `completedLevels + "/" + GameData.NUMBER_OF_LEVELS`. That reads clearly as progress without any new translation, and it fits the column, since the rows above already print level ids there.

For the star column I mirror how rows draw stars. Each row draws `Assets.levelStar` as a square of side `textHeight` at `currentY - textHeight`, stepping by `textHeight + AppSettings.viewportRatio`. The totals line draws one such star and writes the count right after it, at that same step. Drawing 20 icons in a row would overflow the column, and a number next to one icon fits easily in `starWidth + paddingX * 8`.

Column alignment matters most here. The rows reach the score column by adding `levelWidth + paddingX` and then `starWidth + paddingX * 8`. As the existing comment says, this lines up with the header, which puts the 8-padding gap after "level". The totals line uses exactly the same advances. It then adds `scoreWidth + paddingX` and, without drawing anything, `timeWidth + paddingX` to skip the time cell. Coins and crashes therefore land under their headers.

Colour: rows alternate between `secondColor` for odd `i` and `firstColor`. For the totals I set `firstColor`, the header colour, so the summary reads as part of the table's frame and not as another level. The existing `scoreFont.setColor(currentColor)` after the table still restores the shared font's colour, because I insert the totals drawing just before it.

The background has to grow. The panel height is `textHeight * 19 + paddingY * 22 + btnHeight + paddingY * 4`, and its comment says that is 19 text lines plus the button. One more line means `textHeight * 20`, and since every row steps by `textHeight + paddingY`, one more `paddingY` as well, giving `paddingY * 23`. `paddingY` is 0 today, so only the textHeight term has an effect. Keeping both in step avoids a silent mismatch if the padding is ever set above zero. The panel's y is centred on that height, so it shifts down by half a line and gains a full line, which covers the new row.

The button needs no new logic. `mainMenuBtn.setY` already uses `currentY` after the table, and the totals line decrements `currentY` by `textHeight + paddingY` just like a row. The button simply moves one line lower. The comment above `setY` says the button goes under "the last row", so I reword it to say the totals line. Touch hit-testing reads the button's current bounds, and the comment already says it uses the y from `draw`, so taps keep working.

An example: say levels 1 and 2 are completed with scores 1200 and 800, stars 3 and 2, coins 10 and 4, crashes 1 and 0, and the rest are not. Today the table shows those two rows, dashes for the rest, and then the button. With the change, a line in the header colour follows the last level. It shows `2/` and `NUMBER_OF_LEVELS` in the level column, one star followed by `5`, `2000` under score, nothing under time, `14` under coins and `1` under crashes. With no level completed, the line shows `0/` and the level count, a star with `0`, and zeros. That is right for a fresh profile and better than dashes, because the totals really are zero.

Edge cases: `levelData` still needs `NUMBER_OF_LEVELS + 1` entries. That holds today, or the table itself would fail, and `computeTotals` reads no further. A level id wider than the "level" header could push the progress text slightly into the star area, but rows already carry that risk with two-digit ids. A string like "18/18" is comparable in width to a header word.

To test this, I would fill `GameData.levelData` with a mix of completed and uncompleted levels, and put nonzero values in index 0 and in an uncompleted level. Then check that `computeTotals` counts only completed levels in 1 to `NUMBER_OF_LEVELS`, and that calling it twice gives the same sums. On screen, I would check that the total score's x equals the per-row score x, and that the coin and crash cells line up across the header, the rows and the totals line.

@@ -49,6 +49,9 @@
     private float textHeight, levelWidth, starWidth, scoreWidth, timeWidth, coinWidth, crashWidth, paddingX, paddingY;
     private Rectangle transparentRec;
     private Button mainMenuBtn;
+    // Sums over the completed levels shown in the table, filled by computeTotals() in show().
+    private int completedLevels, totalStars, totalCoins, totalCrashes;
+    private long totalScore;
     Vector3 touchPoint;
 
     public ScoreScreen(Game screenGame, String name) {
@@ -88,8 +91,9 @@
         float recWidth = levelWidth + starWidth
                 + timeWidth + scoreWidth
                 + coinWidth + crashWidth + 15 * paddingX;
-        // paddingY is 0, so the height is 19 text lines plus the button.
-        float recHeight = textHeight * 19 + paddingY * 22 + btnHeight + paddingY * 4;
+        // paddingY is 0, so the height is 20 text lines, the last of them the totals row, plus the
+        // button.
+        float recHeight = textHeight * 20 + paddingY * 23 + btnHeight + paddingY * 4;
         transparentRec = new Rectangle((AppSettings.WORLD_WIDTH - recWidth) / 2,
                 (AppSettings.WORLD_HEIGHT - recHeight) / 2 + AppSettings.PIXELS_PER_METER, recWidth, recHeight);
 
@@ -128,6 +132,30 @@
         }
     }
 
+    /**
+     * Sums the results of every completed level over the same levelData range the table shows,
+     * 1 to NUMBER_OF_LEVELS. Levels that are not completed add nothing. Every total is reset
+     * first, so calling this again does not count twice.
+     */
+    private void computeTotals() {
+        completedLevels = 0;
+        totalStars = 0;
+        totalScore = 0;
+        totalCoins = 0;
+        totalCrashes = 0;
+        LevelData[] levelData = GameData.levelData;
+        for (int i = 1; i <= GameData.NUMBER_OF_LEVELS; i++) {
+            if (!levelData[i].isCompleted) {
+                continue;
+            }
+            completedLevels++;
+            totalStars += levelData[i].starEarned;
+            totalScore += levelData[i].score;
+            totalCoins += levelData[i].coin;
+            totalCrashes += levelData[i].crash;
+        }
+    }
+
     @Override
     public void dispose() {
         batch.dispose();
@@ -260,8 +288,27 @@
             currentY -= textHeight + paddingY;
         }
 
+        // The totals row sums every completed level. The level column shows how many levels are
+        // completed out of NUMBER_OF_LEVELS, and the star column shows one star with the earned
+        // count next to it. The time column stays empty, because times are stored as
+        // preformatted text. It uses the same column advances as the rows, so the cells line up.
+        scoreFont.setColor(firstColor);
+        currentX = transparentRec.x + paddingX;
+        scoreFont.draw(batch, completedLevels + "/" + GameData.NUMBER_OF_LEVELS, currentX, currentY);
+        currentX += levelWidth + paddingX;
+        batch.draw(Assets.levelStar, currentX, currentY - textHeight, textHeight, textHeight);
+        scoreFont.draw(batch, totalStars + "", currentX + textHeight + AppSettings.viewportRatio, currentY);
+        currentX += starWidth + paddingX * 8;
+        scoreFont.draw(batch, totalScore + "", currentX, currentY);
+        currentX += scoreWidth + paddingX;
+        currentX += timeWidth + paddingX;
+        scoreFont.draw(batch, totalCoins + "", currentX, currentY);
+        currentX += coinWidth + paddingX;
+        scoreFont.draw(batch, totalCrashes + "", currentX, currentY);
+        currentY -= textHeight + paddingY;
+
         scoreFont.setColor(currentColor);
-        // The button is moved under the last row every frame. Touch hit-testing therefore uses
+        // The button is moved under the totals row every frame. Touch hit-testing therefore uses
         // this y, not the one set in the constructor.
         mainMenuBtn.setY(currentY - 2 * paddingY - mainMenuBtn.getHeight());
         mainMenuBtn.draw(batch, scoreFont);
@@ -352,6 +399,9 @@
 
         cars = new Car[lanes.length];
 
+        // The totals are read each time the screen is shown, so they match the rows drawn.
+        computeTotals();
+
     }
 
     public void update(float delta) {
